When an older template container is imported, the caller learns only that it was "converted". It cannot tell which schema the file came in or which conversion steps actually changed it. That matters because a path step without a converter counts as conversion too. Worse, whatever the last converter writes is parsed and saved to the shared library without any check, so a faulty converter can put a broken container into the library. An import should report where the file came from and which steps really ran. It should also refuse converted output that does not follow its schema, before anything is saved.

Today importContainer reads the whole stream into a byte array and hands a ByteArrayInputStream over it to TemplateContainerValidator.validate, which returns the SchemaVersion the file names. It sets converted to the negation of isCurrent() and checks that a conversion path exists. It then walks ConversionPath.getConversionToCurrent(version), replacing content with each converter's output, parses the result with dao.read, saves it to the library and returns a TemplateContainerImport holding only the container and the boolean.

There are two gaps. The first is in reporting. The comment on converted says outright that the flag is true whenever the version is not current, even if every step on the path has no converter. A caller such as the main presenter, which imports a file and gets a TemplateContainerImport back, can therefore only say that the file was converted. It cannot say from which schema, and it cannot tell a real rewrite from a path whose steps did nothing. The original SchemaVersion is known inside the method and is simply dropped. The same goes for which steps ran.

The second gap is safety. The validator runs once, on the input bytes. After the loop, the bytes that reach dao.read have never been checked by anything. If a converter produces a document that breaks its schema, the best case is that dao.read fails on it. The worse case is that dao.read accepts it and library.save puts a malformed container into the library that every later search and import will see. A file that is itself valid can still poison the library through a bad converter, and the import gives no hint of it.

I want one feature that covers both: the import makes conversion visible and verified. The result gains the original SchemaVersion and the list of ConversionPath steps whose converter actually ran, in the order they ran. Whenever at least one converter ran, the final bytes are validated again before parsing. A schema failure at that point becomes an ATBException whose message names the schema the file was converted from.

I am deliberately leaving isConverted as it is. The intro comment and the UI code depend on its present meaning, and changing it would change what existing callers get. The new list gives the finer answer for callers that want it: an empty list together with converted true means the path had no converters. I am also not exposing the transformed bytes. They are an internal detail, and the container is what callers use.

I am moving the loop into a private convert method that takes the starting bytes, the version and the list to fill, and returns the final bytes. I considered keeping the loop inline and adding the bookkeeping there, but the method would then mix reading, validating, converting, re-validating and saving in one body. Pulling the conversion out keeps importContainer readable as a sequence of stages. The loop's behaviour does not change: steps still run in the order getConversionToCurrent gives, each reading the previous output, and a step with a null converter still leaves the bytes untouched. The only addition is that a step with a converter is appended to the list after its output replaces the bytes.

The re-validation goes into a second private method, verifyConverted. It calls TemplateContainerValidator.validate on a fresh ByteArrayInputStream over the final bytes and ignores the returned version. I chose not to require that the returned version be current. A path may end in a step without a converter, and then the output legitimately names an intermediate schema. Demanding isCurrent() there would break imports that work today. What I can insist on is that the document follows the schema it names, which is exactly what the validator checks. SAXException becomes an ATBException in the same style as the existing "does not follow its schema" message, with the source schema name added so the failure points at conversion and not at the user's file. IOException cannot really come from a byte array stream, but validate declares it, so it is wrapped with a message about the converted container.

Re-validation runs only when the applied list is non-empty. If the file was current, or every step lacked a converter, the bytes are identical to those already validated, and checking them twice would only cost time. This also means nothing changes in behaviour or performance for current files, which are probably the common case.

Ordering matters for the library. verifyConverted runs before dao.read and library.save, so a rejected conversion leaves the library exactly as it was. The existing "No conversion from … is available" check still runs first, so an old file with no known path still fails with that message and no validation is attempted.

Take a current file. Today it gives converted false, and nothing else is known. Afterwards it still gives converted false, getOriginalVersion returns the same current SchemaVersion that validate reported, getAppliedConversions is empty, and validate is called once, as before. Now take an old file whose path has two steps, both with converters. Today it gives converted true, and the twice-converted bytes are parsed and saved unchecked. Afterwards it still gives converted true, the original version is the old one, the applied list holds both steps in order, and validate runs a second time on the final bytes. If the second converter emits something its schema rejects, the call now throws ATBException "The file converted from " plus that old version's schema name plus " does not follow its schema: " plus the parser message, and the library receives nothing.

importTemplate needs no structural change. It already imports the container and then picks a template by composite uid. It only has to pass the two new values from the container import into TemplateImport, so that template imports report the same information. TemplateImport therefore gains the same two fields and getters. Both result classes copy the list into an unmodifiable one, so a caller cannot alter what the import recorded, and the service's working list is not shared.

The constructors of both result classes are package-private, and the class comment says only this package creates them. I can therefore widen their parameter lists without breaking callers elsewhere, probably including tests in the same package, which build results through the service rather than directly. All existing getters stay, so the search service, the presenters and the tests compile and see the same values they see now. The new imports are ArrayList, Collections and List from java.util.

The comment above dao.read claims the bytes are in the current schema whenever conversion happened. That is already shaky for paths ending in a converter-less step, and it should now say what is actually guaranteed: when a converter ran, the bytes were checked against the schema they name. The comment on converted gets a pointer to the applied conversions as the precise record.

Tests should cover several cases. A current file gives an empty applied list and its own version as the original. An old file gives its old version and the converters' steps in order. If a test fixture can provide a converter that writes invalid output, the import should fail with the new message and the library should stay empty. Finally, importTemplate should carry the same version and steps as importContainer does for the same input.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -69,31 +72,27 @@
             throw new ATBException("Cannot read the template container", e);
         }
         // True whenever the version is not current, even if every step on the path turns out to
-        // have no converter.
+        // have no converter; the applied conversions record which steps really changed the bytes.
         boolean converted = !version.isCurrent();
+        List<ConversionPath> applied = new ArrayList<>();
         if (converted) {
             // Checked before any conversion, so an old version with no known path fails with a
             // message naming its schema.
             if (!ConversionPath.isConversionToCurrentAvailable(version)) {
                 throw new ATBException(String.format("No conversion from %s is available", version.getSchemaName()));
             }
-            // Steps run in the order given, each replacing content with its output; for example, a
-            // two-step path turns the old bytes into the middle version and then into the current
-            // one.
-            for (ConversionPath path : ConversionPath.getConversionToCurrent(version)) {
-                // A step without a converter leaves the bytes unchanged and the loop goes on to
-                // the next step.
-                if (path.getConverter() != null) {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    path.getConverter().convert(new ByteArrayInputStream(content), output);
-                    content = output.toByteArray();
-                }
-            }
-        }
-        // Parses the final bytes, which are in the current schema whenever conversion happened.
+            content = convert(content, version, applied);
+            // Only bytes that a converter rewrote need checking again; unchanged bytes were
+            // validated above.
+            if (!applied.isEmpty()) {
+                verifyConverted(content, version);
+            }
+        }
+        // Parses the final bytes, which, when a converter ran, have been checked against the
+        // schema they name.
         TemplateContainer container = dao.read(new ByteArrayInputStream(content));
         library.save(container);
-        return new TemplateContainerImport(container, converted);
+        return new TemplateContainerImport(container, converted, version, applied);
     }
 
     /**
@@ -107,10 +106,44 @@
             // Templates without a uid are skipped; the given uid is compared with the composite
             // form, and the first match wins.
             if (template.getUid() != null && templateUid.equals(template.getUid().getComposite())) {
-                return new TemplateImport(template, containerImport.getContainer(), containerImport.isConverted());
+                return new TemplateImport(template, containerImport.getContainer(), containerImport.isConverted(),
+                        containerImport.getOriginalVersion(), containerImport.getAppliedConversions());
             }
         }
         throw new ATBException(String.format("The container holds no template %s", templateUid));
+    }
+
+    /**
+     * Runs the steps from the given version to the current one in the order given, each step
+     * reading the previous step's output. Steps whose converter ran are added to applied; a step
+     * without a converter leaves the bytes unchanged and is not recorded.
+     */
+    private byte[] convert(byte[] content, SchemaVersion version, List<ConversionPath> applied) {
+        byte[] current = content;
+        for (ConversionPath path : ConversionPath.getConversionToCurrent(version)) {
+            if (path.getConverter() != null) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                path.getConverter().convert(new ByteArrayInputStream(current), output);
+                current = output.toByteArray();
+                applied.add(path);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Checks converted bytes against the schema they now name, so a converter that writes an
+     * invalid document fails the import before anything reaches the library.
+     */
+    private void verifyConverted(byte[] content, SchemaVersion from) {
+        try {
+            TemplateContainerValidator.validate(new ByteArrayInputStream(content));
+        } catch (SAXException e) {
+            throw new ATBException(String.format("The file converted from %s does not follow its schema: %s",
+                    from.getSchemaName(), e.getMessage()), e);
+        } catch (IOException e) {
+            throw new ATBException("Cannot read the converted template container", e);
+        }
     }
 
     /**
@@ -120,10 +153,15 @@
 
         private final TemplateContainer container;
         private final boolean converted;
-
-        TemplateContainerImport(TemplateContainer container, boolean converted) {
+        private final SchemaVersion originalVersion;
+        private final List<ConversionPath> appliedConversions;
+
+        TemplateContainerImport(TemplateContainer container, boolean converted, SchemaVersion originalVersion,
+                List<ConversionPath> appliedConversions) {
             this.container = container;
             this.converted = converted;
+            this.originalVersion = originalVersion;
+            this.appliedConversions = Collections.unmodifiableList(new ArrayList<>(appliedConversions));
         }
 
         public TemplateContainer getContainer() {
@@ -132,6 +170,21 @@
 
         public boolean isConverted() {
             return converted;
+        }
+
+        /**
+         * The schema version the file was written in, before any conversion.
+         */
+        public SchemaVersion getOriginalVersion() {
+            return originalVersion;
+        }
+
+        /**
+         * The steps whose converter actually ran, in the order they ran; empty when the file was
+         * already current or no step on its path had a converter.
+         */
+        public List<ConversionPath> getAppliedConversions() {
+            return appliedConversions;
         }
 
     }
@@ -141,11 +194,16 @@
         private final Template template;
         private final TemplateContainer container;
         private final boolean converted;
-
-        TemplateImport(Template template, TemplateContainer container, boolean converted) {
+        private final SchemaVersion originalVersion;
+        private final List<ConversionPath> appliedConversions;
+
+        TemplateImport(Template template, TemplateContainer container, boolean converted,
+                SchemaVersion originalVersion, List<ConversionPath> appliedConversions) {
             this.template = template;
             this.container = container;
             this.converted = converted;
+            this.originalVersion = originalVersion;
+            this.appliedConversions = Collections.unmodifiableList(new ArrayList<>(appliedConversions));
         }
 
         public Template getTemplate() {
@@ -160,6 +218,20 @@
             return converted;
         }
 
+        /**
+         * The schema version the container file was written in, before any conversion.
+         */
+        public SchemaVersion getOriginalVersion() {
+            return originalVersion;
+        }
+
+        /**
+         * The steps whose converter actually ran, in the order they ran.
+         */
+        public List<ConversionPath> getAppliedConversions() {
+            return appliedConversions;
+        }
+
     }
 
 }
